When the group query for a flagged budget fails, the listener only shows an error toast. Nothing moves on to the next budget, so the remaining flagged budgets are silently left unprocessed until the next load. A failed query should be treated like a budget with no groups: show the error, then carry on with the next flagged budget.

The listener is also built through one constructor that takes untyped owner and extra values whose meaning depends on a bare mode number. That makes it easy to pass the wrong pair. There should be a typed way to build each kind of listener, and the two modes should be named instead of numbered.

The listener serves two unrelated completion steps, selected by the `mode` integer. In mode 0 it reads a budget's group query. On success it logs, casts `owner` to `ActivityLoadData` and `extra` to `Ledger`, and parses the groups with `BudgetHelper.parseGrupos`. If at least one group came back, it starts `ActivityLoadData.loadBudgetGroupItems(container, index, grupos, 0)`. If the list is empty, it calls `container.deleteFlaggedBudgets(index + 1)`, which the header comment describes as skipping to the next flagged budget. On failure, the else branch only shows the "Error getting budgets groups info" toast. The comment there admits the consequence: `deleteFlaggedBudgets` is not called, so the budget chain does not continue.

That gap is the real problem. The chain over flagged budgets is driven forward only from inside this listener. A single transient failure on one budget's group query therefore stops the whole pass, and every flagged budget after `index` is left untouched. An empty result and a failed result mean the same thing for the chain: this budget has no groups we can work with. The chain already knows how to handle that case, by advancing with `index + 1`. The fix is for the failure branch to advance in the same way after the toast. I keep the toast because it is the only user-visible signal that something went wrong. I do not add a retry, since nothing in this listener holds the query it would need to re-issue.

Take `index` equal to 3. Today a failed group query shows the toast and nothing more, so budgets 4 and beyond are not reached. With the change, the same failure shows the toast and then calls `deleteFlaggedBudgets(4)`, exactly what an empty group list at index 3 already does. A successful query with, say, two groups is unchanged: it still calls `loadBudgetGroupItems(container, 3, grupos, 0)`. A successful query with no groups still calls `deleteFlaggedBudgets(4)`.

The failure branch used to cast `owner` inline inside the toast call. Now both the toast and the advance need the container, so I move the cast to the top of the case, ahead of the `isSuccessful` check. Both branches then share one `container` local. The variable is declared at case level without extra braces. That is safe because the default branch declares nothing with that name. The mode-0 logic keeps its existing order: the log first on success, then parsing, then the size check.

The second weakness is how the listener is built. The public constructor takes `Object owner` and `Object extra`, and the Javadoc on those fields explains which concrete types belong to which mode. A caller who passes a `Ledger` where a user id belongs compiles fine and fails only at the cast inside `onComplete`, long after the mistake. I add two static factory methods, one per mode. The budget-groups one takes an `ActivityLoadData`, the index and a `Ledger`. The user-check one takes a `BudgetItemQueryDao`, the user id `String` and the index. Both simply delegate to the existing constructor. The constructor stays public with its signature unchanged, so any existing construction keeps working exactly as it does now. This is an addition, not a replacement.

To go with the factories, I name the two modes as public constants, 0 for budget groups and 1 for the user check. The switch uses the budget-groups constant as its case label. Its value is still 0, so dispatch is identical. I deliberately leave the user branch as `default` rather than turning it into a case on the new constant. Today any non-zero mode runs the user check, and callers may pass something other than 1. Narrowing that would change behaviour nobody asked to change. A short comment on `default` records that the branch serves the user-check mode and any other non-zero value.

I considered a larger restructuring: splitting the two modes into separate listener classes, or pulling each branch into its own private method. Separate classes would force every caller to change and would lose the shared fields that both modes rely on. Private methods would mostly move lines around without changing behaviour. The factories plus named modes give the type safety at the point of construction, which is where mistakes actually happen, and they leave the dispatch in one readable place. The user-check branch, with its null-data early exit and its paired `A_2.b` checks, I leave exactly as it is. Nothing in the task concerns it, and I make no assumptions about what those checks do.

The comments have to follow the behaviour. The file header currently says mode 0 skips to the next flagged budget only when no groups come back. It will now say it also skips when the group query fails, and it will mention that each mode has a typed factory. The class Javadoc and the field Javadocs refer to "mode 0". I reword them around the named budget-groups mode so they stay accurate. The old comment in the failure branch claiming the chain stops is now false. I replace it with one explaining that the failure is handled like an empty group list.

For edge cases: when the failing budget is the last flagged one, `index + 1` points past the end. The empty-list path already makes that same call at the last index, so `deleteFlaggedBudgets` probably handles an out-of-range start already. That still has to be checked, but the new path adds no index value that the old code could not already produce. A failure also cannot loop back on itself, because the index always increases by one.

A test should pin down three things, each with a mocked task and container. A failed task at index 3 shows the toast and calls `deleteFlaggedBudgets(4)` exactly once. A successful task with an empty group list calls `deleteFlaggedBudgets(4)` and never `loadBudgetGroupItems`. A successful task with groups calls `loadBudgetGroupItems` with position 0 and does not advance the budget index. Another check should confirm that each factory produces a listener whose `mode`, `owner`, `extra` and `index` match what the equivalent constructor call would set. For the user-check mode, a mode value of 2 should still reach the user branch.

@@ -2,8 +2,9 @@
  * Two separate completion steps share this listener, chosen by mode, with owner and extra cast
  * differently in each. Mode 0 turns a budget's group query into a list of groups. It then starts
  * the per-group item chain at position 0, or skips to the next flagged budget when no groups come
- * back. The other mode reads a user document into a DateRecord and, when the A_2.b checks pass,
- * passes the user id and a NestedLoadListener to d_2.r.
+ * back or the group query fails. The other mode reads a user document into a DateRecord and, when
+ * the A_2.b checks pass, passes the user id and a NestedLoadListener to d_2.r. Each mode has a
+ * factory method that takes the owner and extra with their real types.
  */
 package app.listeners;
 
@@ -24,17 +25,26 @@
 import java.util.ArrayList;
 
 /**
- * Completion listener; mode 0 handles downloaded budget groups,
- * any other mode checks the user before loading further data.
+ * Completion listener; MODE_BUDGET_GROUPS handles downloaded budget groups and keeps the
+ * budget chain moving, any other mode checks the user before loading further data.
  */
 public final class TaskCompleteHandler implements OnCompleteListener {
+    /**
+     * Mode that turns a budget's group query into groups and drives the budget chain.
+     */
+    public static final int MODE_BUDGET_GROUPS = 0;
+    /**
+     * Mode that checks a downloaded user document before loading further data.
+     */
+    public static final int MODE_USER_CHECK = 1;
+
     public final int mode;
     /**
-     * Holds an ActivityLoadData in mode 0 and a BudgetItemQueryDao otherwise.
+     * Holds an ActivityLoadData in MODE_BUDGET_GROUPS and a BudgetItemQueryDao otherwise.
      */
     public final Object owner;
     /**
-     * Holds a Ledger in mode 0 and the user id String otherwise.
+     * Holds a Ledger in MODE_BUDGET_GROUPS and the user id String otherwise.
      */
     public final Object extra;
     public final int index;
@@ -46,13 +56,27 @@
         this.index = index;
     }
 
+    /**
+     * Builds a listener for the group query of the budget at {@code index}.
+     */
+    public static TaskCompleteHandler forBudgetGroups(ActivityLoadData container, int index, Ledger presupuesto) {
+        return new TaskCompleteHandler(container, index, MODE_BUDGET_GROUPS, presupuesto);
+    }
+
+    /**
+     * Builds a listener for the user document of {@code userId}.
+     */
+    public static TaskCompleteHandler forUserCheck(app.recognition.BudgetItemQueryDao presupuestoDao, String userId, int index) {
+        return new TaskCompleteHandler(presupuestoDao, index, MODE_USER_CHECK, userId);
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (mode) {
-            case 0:
+            case MODE_BUDGET_GROUPS:
+                ActivityLoadData container = (ActivityLoadData) owner;
                 if (task.isSuccessful()) {
                     Log.w("LOGTEST", "Se trajeron grupos!.", task.getException());
-                    ActivityLoadData container = (ActivityLoadData) owner;
                     Ledger presupuesto = (Ledger) extra;
                     ArrayList grupos = BudgetHelper.parseGrupos(task, presupuesto);
                     if (grupos.size() > 0) {
@@ -61,12 +85,14 @@
                         container.deleteFlaggedBudgets(index + 1);
                     }
                 } else {
-                    // A failed group query only shows a toast; deleteFlaggedBudgets is not called,
-                    // so the budget chain does not continue from here.
-                    Toast.makeText((ActivityLoadData) owner, "Error getting budgets groups info", Toast.LENGTH_SHORT).show();
+                    // A failed group query shows a toast and then skips this budget the same way an
+                    // empty group list does, so the remaining flagged budgets are still processed.
+                    Toast.makeText(container, "Error getting budgets groups info", Toast.LENGTH_SHORT).show();
+                    container.deleteFlaggedBudgets(index + 1);
                 }
                 break;
             default:
+                // MODE_USER_CHECK; any other non-zero mode is handled the same way.
                 if (task.isSuccessful()) {
                     Log.w("LOGTEST", "Se trajo usuario!.", task.getException());
                     // A user document with null data ends this step silently.
